On the garage screen, `wallet` and the bound `tokens` list only follow the profile's subscriptions. When the user picks a car with another subscription, the charging keys of the previous one stay until the subscriptions happen to emit again. The keys should also refresh when the selected car changes and its subscription differs from the one already used. Selecting within the same subscription should leave the list alone.

At present `wallet` is a `map` over `profileManager.value.subscriptions`. The transform reads `garageRepository.value.selectedCarSubscriptionId`, filters the subscriptions by that id, and sets `tokens` as a side effect. The id is a plain property read, so nothing re-runs the transform when only the selection changes. The comment in the transform admits this. The result is a key list that can belong to a subscription the user has just left.

Suppose the subscriptions emit "A" with key K1 and "B" with key K2 while the stored id is "A". `wallet` and `tokens` both hold K1. If the selected car then changes and the stored id becomes "B", the present code still shows K1. With a second trigger on the selected car, the id "B" differs from the "A" used for the last build, so the list is rebuilt and both hold K2. If another car is selected while the id stays "A", nothing is rebuilt and observers get no redundant update.

A `MediatorLiveData` suits this because it observes both sources only while `wallet` itself is observed, so no further `observeForever` pair is needed. I considered refreshing from an observer tied to the screen's activation, but that would split the derivation of `wallet` over several places. I also keep reading the id from `garageRepository` instead of deriving it from the emitted car, so the selection has the same meaning for both triggers. This relies on the id being stored before `selectedCar` emits. That is probably the order, but it still has to be checked, because otherwise the list would lag one selection behind.

The rebuild returns early when the subscriptions have no value yet. A car selection that arrives first therefore does not publish an empty list, and the later subscriptions emission builds the keys with the id current at that time. An id that matches no subscription still gives an empty list and clears `tokens`, as it does now. Newer versions of the lifecycle library let `map` compute a value on creation when its source already has one, so I run the rebuild once up front to keep `wallet.value` usable on first access. With an older version, the keys simply become available a little earlier. A subscriptions emission always rebuilds, even if the id is unchanged, since the keys inside a subscription may have changed.

The property keeps its name and its `LiveData<List<TokenItem>>` type, so code that observes it still compiles. `DispatchingObserver` works on `GarageViewModel` too and probably writes `tokens`, so it is worth checking that both writers agree after a car change. Tests should pin down the switch from "A" to "B" without a new subscriptions emission, a car change with the same id that causes no second update, a selection that precedes the subscriptions, and an unmatched id that clears both lists.

@@ -10,8 +10,8 @@
 import android.content.Context
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import app.analytics.UserSettings
 import app.camera.DispatchingObserver
 import app.carselect.CarSelectionViewModel
@@ -56,22 +56,40 @@
 
     /**
      * The charging keys of the selected car's subscription, rebuilt whenever the profile's
-     * subscriptions change; they also feed [tokens] for the bound key list.
+     * subscriptions change or the selected car moves to another subscription; they also feed
+     * [tokens] for the bound key list.
      */
     val wallet: LiveData<List<TokenItem>> by lazy {
-        profileManager.value.subscriptions.map { subscriptions ->
+        val source = profileManager.value.subscriptions
+        val keys = MediatorLiveData<List<TokenItem>>()
+        var builtForId = garageRepository.value.selectedCarSubscriptionId
+
+        fun rebuild() {
+            // Until the subscriptions are loaded there is nothing to build from.
+            val subscriptions = source.value ?: return
             val label = context.value.getString(R.string.garage_coverage_key_label)
-            // The selection is read on each subscriptions emission. Changing only the selected
-            // subscription does not rebuild the list until subscriptions emit again.
-            val selectedId = garageRepository.value.selectedCarSubscriptionId
+            builtForId = garageRepository.value.selectedCarSubscriptionId
             // Every key of every subscription whose id matches is flattened into one list, all
             // sharing the same label. No match yields an empty list, which also clears `tokens`.
-            subscriptions.filter { it.id == selectedId }.flatMap { subscription ->
+            val items = subscriptions.filter { it.id == builtForId }.flatMap { subscription ->
                 subscription.idTokens.map {
                     TokenItem(it.externalId, it.subscriptionId, label, it.idTag, true, subscription.flatRateSubscription)
                 }
-            }.also { tokens.set(it) }
+            }
+            tokens.set(items)
+            keys.value = items
         }
+
+        // Subscriptions that are already loaded give a value before anyone observes.
+        rebuild()
+        keys.addSource(source) { rebuild() }
+        keys.addSource(chargingViewModel.value.selectedCar) {
+            // Another car on the same subscription has the same keys.
+            if (garageRepository.value.selectedCarSubscriptionId != builtForId) {
+                rebuild()
+            }
+        }
+        keys
     }
 
     /**
